When a campaign page fails to load, the fragment sets the binding's error flag. Today that only makes the failure message visible. The page container stays visible, so the failed web view, with its own error page or a half-drawn page, still shows next to or under the message.

While the error flag is true, only the message should be visible and the page should be hidden. When the flag goes back to false, or on a full rebind with no value set, the page should show again and the message should be hidden. The two views must never disagree.

The binding holds two views that matter to the user: errorText, the failure message, and webViewContainer, the frame that the fragment fills with a web view. The only state is isError. setIsError stores it, sets bit 0x1 and requests a rebind. invalidateAll replaces the flags with 0x2. executeBindings takes the flags under the lock and clears them. If either bit is set, it unboxes isError with safeUnbox and makes errorText VISIBLE or GONE.

Nothing in that path touches webViewContainer. The fragment calls setIsError(true) when loading fails. At that point the web view inside the container has usually drawn something already: the platform's own "page not available" screen, or part of a page. The container stays VISIBLE, so that content stays on screen while the message appears. In a single FrameLayout root it probably sits right under the message. The class comment calls the container and the message a pair, but the binding only drives one half of the pair. That is the defect: the error state is only half applied.

The natural fix lives in executeBindings, in the same guarded block that already reacts to 0x1 and 0x2. One rebind should decide one boolean and set both views from it. The message is VISIBLE when the boolean is true and GONE otherwise, as before. The container gets the opposite. I unbox isError once into a local, showError, and derive both visibilities from it. Then the two views cannot disagree within one rebind, even if another thread calls setIsError while the rebind runs. That call already sets 0x1 again under the lock, so the next rebind picks up the new value for both views together.

I want the container INVISIBLE rather than GONE. GONE drops the frame out of layout and gives the web view inside it a zero size. When the flag clears, the frame has to measure and lay out again before anything draws. In practice a web view that spent time at zero size can come back blank until its next layout pass. INVISIBLE keeps the frame's measured size and only stops drawing it. The fragment's reload path removes the old web view, calls setIsError(false) and adds the new one. With INVISIBLE, the new view is added to a container that still has its full size. The message keeps GONE, which is what it uses today, so its behaviour does not change.

I considered doing this in the fragment instead, by setting the container's visibility next to each setIsError call. That would split one piece of state across two places, and every future caller of setIsError would have to remember the second step. The binding already owns the mapping from isError to visibility and already has the dirty bits that decide when to apply it. The complementary visibility belongs in the same block.

I also considered a separate dirty bit for the container. It would gain nothing. Both views depend on exactly the same input, and a separate bit would let them be applied in different rebinds, which is the inconsistency I want to rule out. The existing bits stay as they are. 0x1 still means isError changed and 0x2 still means a full rebind. setIsError, invalidateAll and hasPendingBindings need no change in logic.

The edge cases follow from safeUnbox. Take isError null after construction, with only 0x2 set. Today errorText becomes GONE and the container keeps whatever the layout gave it. After the fix, errorText is GONE and the container is set to VISIBLE explicitly, which is probably what the layout declares anyway. Now take setIsError(true). Today flags are 0x1 and errorText becomes VISIBLE while the container stays VISIBLE. After the fix, errorText is VISIBLE and the container is INVISIBLE. For setIsError(false), and for a later setIsError(null), the result is errorText GONE and the container VISIBLE. A setIsError(true) followed by invalidateAll before the rebind leaves flags at 0x2. The block still runs, reads true, and applies the error state to both views. The assignment in invalidateAll still loses nothing.

Callers notice exactly one change: the page container now turns INVISIBLE while the error flag is true and VISIBLE when it is false or null. The fragment's other calls, removeView, addView and removeAllViews on webViewContainer, work on the frame's children and are unaffected by its visibility. Their signatures and the public fields stay the same.

Several comments describe only the message, so they have to change to stay true. The file header says executeBindings "shows or hides the error text" and that a full rebind runs that visibility step. The class comment says only the failure message is shown while isError is true. The comment inside executeBindings says the text stays GONE for a null value. Each needs to mention the container as well. I also give the two view fields and setIsError short doc comments, so the contract (true means message shown and page hidden) is written where callers read it.

A test should inflate the layout and bind. First it checks that errorText is GONE and webViewContainer is VISIBLE after the first executePendingBindings. Then it calls setIsError(true), executes pending bindings, and expects errorText VISIBLE and the container INVISIBLE rather than GONE. Then it calls setIsError(false) and expects the reverse. A fourth case calls setIsError(true) and then invalidateAll before executing. It should still end in the error state for both views, which pins down that the full-rebind bit covers the container too.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_campaign. mapBindings fills three slots: the root frame, the error text, and the
  * web view container, which is found through VIEW_IDS. setIsError stores the value, sets bit 0x1
- * and requests a rebind. executeBindings then shows or hides the error text, and invalidateAll's
- * bit 0x2 makes a full rebind run the same visibility step.
+ * and requests a rebind. executeBindings then shows the error text and hides the web view
+ * container while isError is true, and does the reverse otherwise; invalidateAll's bit 0x2 makes
+ * a full rebind run the same visibility step for both views.
  */
 package binding;
 
@@ -21,7 +22,9 @@
 import jp.fenroro.R;
 
 /**
- * fragment_campaign: the page container and the failure message, shown while isError is true.
+ * fragment_campaign: the page container and the failure message. While isError is true the
+ * message is shown and the container is hidden, so a failed page never shows under the message;
+ * otherwise the container is shown and the message hidden.
  * Bit 0x1 is isError, 0x2 a full rebind.
  */
 public class CampaignBinding extends LayoutDataBinding {
@@ -32,8 +35,11 @@
         VIEW_IDS.put(R.id.web_view_container, 2);
     }
 
+    /** Holds the page; INVISIBLE while isError is true, VISIBLE otherwise. */
     public final FrameLayout webViewContainer;
+    /** The failure message; VISIBLE while isError is true, GONE otherwise. */
     public final AppCompatTextView errorText;
+    /** Drives both views at once; null counts as false. */
     private Boolean isError;
     /**
      * Starts with every bit set, so nothing is lost before the constructor's invalidateAll narrows
@@ -59,6 +65,10 @@
         invalidateAll();
     }
 
+    /**
+     * true shows errorText and hides webViewContainer; false or null shows the container and hides
+     * the text. Both views change together on the next rebind.
+     */
     public void setIsError(Boolean isError) {
         this.isError = isError;
         synchronized (this) {
@@ -76,10 +86,15 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Either bit, a changed isError or a full rebind, refreshes visibility. With 0x2 set and
-        // isError still null, safeUnbox gives false and the text stays GONE.
+        // Either bit, a changed isError or a full rebind, refreshes both views. The value is
+        // unboxed once so the two views can never disagree within one rebind. With 0x2 set and
+        // isError still null, safeUnbox gives false: the text stays GONE and the container VISIBLE.
         if ((flags & 0x3L) != 0) {
-            errorText.setVisibility(ViewDataBinding.safeUnbox(isError) ? View.VISIBLE : View.GONE);
+            boolean showError = ViewDataBinding.safeUnbox(isError);
+            errorText.setVisibility(showError ? View.VISIBLE : View.GONE);
+            // INVISIBLE rather than GONE keeps the container's size, so the web view inside keeps
+            // its layout and a reloaded page can draw at once when the flag is cleared.
+            webViewContainer.setVisibility(showError ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
